If the first page of the activity list fails to load, for example with no network or a server error, the screen stays blank. A short toast appears, and the empty-list text never shows, because it is only updated after a successful response. The only way to try again is a pull-down gesture that nothing on screen suggests.

When a list request fails and no rows have been loaded, the empty area should say that loading failed and offer a tap to retry. A tap should start a fresh refresh. Once a response arrives, the normal empty text and behaviour should return. When rows are already on screen, failures should be reported exactly as today.

Today the list request's success listener is the only place that touches tv_grab_gift_avriable_text. It shows the view when giftAeableListAll is empty and hides it otherwise. The error listener does three things: it rolls page back, shows a toast, and for the token-expired message sends the user to LoginActivity. It never looks at the empty view.

So on a first load that fails, nothing lasting appears on screen. GetDataTask still ends the pull animation after its 200 ms sleep, and the adapter is set over an empty list. The user is left with a blank area and a toast that disappears after a moment.

The cause is plain: failure and emptiness are never joined. The empty view only knows about successful responses. The fragment already has a reliable way to restart from scratch, because loadData's comment states that setRefreshing leads to onPullDownToRefresh. That resets page and totalPage and runs a new GetDataTask. A retry control only needs to call that same entry point. It needs no new request path of its own.

I reuse tv_grab_gift_avriable_text as the retry prompt instead of adding a separate button or view. The layout is outside this change, and the text view already sits where an empty list would be. Its normal wording comes from the layout, which I cannot know from here. So initView captures whatever text it has into a field, emptyText, right after the view is found. Every successful response restores that text. This means the ordinary "no activities" message is never lost after a failure.

There are three states. After a success, the view shows the original text and is visible only if the accumulated list is empty. After a failure with an empty list, the view is visible with "加载失败，点击重试" and accepts taps. After a failure with rows present, nothing changes, and the toast alone reports the problem, as it does today.

A boolean, retryShown, records whether the view currently accepts taps. The click listener returns early when it is false. Setting an OnClickListener makes the view clickable in every state, so the flag is what keeps taps on the ordinary empty text doing nothing.

On a tap, the listener clears retryShown and switches the text to "加载中...". That stops a second tap from queuing another refresh. It then calls setRefreshing on the list. The next response or error then decides what the view shows.

Two small helpers keep the listeners short. showEmptyText(boolean) resets retryShown, restores emptyText and sets visibility. It replaces the if/else in onResponse with the same condition, so a success behaves exactly as before, apart from the text being restored. showRetryIfEmpty() returns at once if giftAeableListAll has rows. Otherwise it sets the retry text, marks retryShown and makes the view visible.

I call showRetryIfEmpty() in two branches of the list error listener: the branch with a server message that is not token-expired, and the branch with no network response at all. In the token-expired branch the activity is finished and the login screen opens, so a prompt there would never be seen. I leave that branch alone. The detail request in getData is untouched. Its failures concern a tapped row, which means rows exist, so a retry prompt would never apply there.

Here is one example. On a first load with no network, the no-response branch runs: page goes from 1 back to 0, and the toast "网络异常，请检查网络....." appears. Today the empty view's visibility is whatever the layout gives it, probably hidden, and the screen stays blank. With the change, the view becomes visible with "加载失败，点击重试". A tap shows "加载中..." and triggers onPullDownToRefresh, which asks for page 1. Suppose that response brings three rows. Then showEmptyText(false) restores the layout text and hides the view, and the adapter is notified as before.

A second example shows that existing behaviour is kept. Two pages are loaded, and a pull-up for page 3 fails with a server message. Today that gives a toast and rolls page from 3 back to 2. With the change, the same happens, and showRetryIfEmpty() returns immediately because giftAeableListAll has rows. The same holds when a pull-down refresh fails while rows are on screen. The list is only cleared inside onResponse for page 1, so the old rows stay and no prompt appears.

Some edge cases work out naturally. If the user pulls down instead of tapping while the prompt is visible, the prompt stays until the response or error arrives, and then the same helpers settle the state. If a retry fails again, the error branch sets the retry text and flag once more, so the user can keep tapping. The page bookkeeping is unaffected, because onPullDownToRefresh resets both counters however the refresh is started.

I also mend comments that the change makes incomplete or false. The field comment that says the text is "Shown only while the accumulated list is empty after a response" gains the failed case. The class header gains a sentence about the retry prompt. The comment above the check in onResponse notes that a response also ends any retry prompt.

A test, probably a Robolectric or instrumented fragment test with a fake request queue, should pin down the following. A first-page network error leaves the text view visible with the retry wording and retryShown true. A tap calls setRefreshing and changes the text to the loading wording. A following success with rows hides the view and restores the layout text. A success with no rows shows the original empty text, and a tap on it does nothing. A pull-up failure with rows loaded leaves the view hidden.

@@ -6,7 +6,8 @@
  * page and totalPage are shared counters: a pull-down resets them so the next request asks for
  * page 1 and replaces the accumulated rows, while a pull-up asks for the next page until page
  * passes totalPage. Both requests treat the token-expired error by opening LoginActivity and
- * finishing all activities.
+ * finishing all activities. When a list request fails for any other reason while no rows are
+ * loaded, the empty text turns into a tap-to-retry prompt that starts a fresh pull-down refresh.
  */
 package com.ralneto.fragment;
 
@@ -86,9 +87,26 @@
         }
     };
     /**
-     * Shown only while the accumulated list is empty after a response.
+     * Shown while the accumulated list is empty after a response, or after a failed list request
+     * while the list is still empty; in the failed case a tap on it starts a new refresh.
      */
     private TextView tv_grab_gift_avriable_text;
+    /**
+     * The text the layout gives tv_grab_gift_avriable_text, restored whenever a response arrives.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_grab_gift_avriable_text shows the retry prompt and accepts taps.
+     */
+    private boolean retryShown = false;
+    /**
+     * Shown in place of the empty text after a failed list request with no rows loaded.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Shown after a tap on the retry prompt until the new request answers.
+     */
+    private static final String RETRYING_TEXT = "加载中...";
     /**
      * Row chosen by the last item tap, read by getData's request parameters.
      */
@@ -156,12 +174,9 @@
                     giftAeableListAll.addAll(giftAeableList);
 
                     // Checked on the accumulated list, so an empty later page does not show the
-                    // empty text once rows exist.
-                    if (giftAeableListAll.size() == 0) {
-                        tv_grab_gift_avriable_text.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_grab_gift_avriable_text.setVisibility(View.GONE);
-                    }
+                    // empty text once rows exist. Any response also ends a retry prompt left by
+                    // an earlier failure and restores the layout's empty text.
+                    showEmptyText(giftAeableListAll.size() == 0);
                     // Updated on each response, so the end-of-list check in getListData uses the
                     // latest count.
                     totalPage = aeableActivityListData.getTotalPage();
@@ -208,10 +223,13 @@
                             }
                         } else {
                             ToastUtil.ToastLengthShort(getActivity(), message);
+                            // Without rows the toast alone leaves a blank screen, so offer a retry.
+                            showRetryIfEmpty();
                         }
 
                     } else {
                         ToastUtil.ToastLengthShort(getActivity(), "网络异常，请检查网络.....");
+                        showRetryIfEmpty();
                     }
                 }
             }) {
@@ -363,6 +381,51 @@
     private void initView(View view) {
         lv_grab_gifts_avriable = (PullToRefreshListView) view.findViewById(R.id.lv_grab_gifts_avriable);
         tv_grab_gift_avriable_text = (TextView) view.findViewById(R.id.tv_grab_gift_avriable_text);
+        // Kept so a response after a failure can put the layout's own empty text back.
+        emptyText = tv_grab_gift_avriable_text.getText();
+        tv_grab_gift_avriable_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the ordinary empty text ignores taps.
+                if (!retryShown) {
+                    return;
+                }
+                // Cleared first so a second tap cannot queue another refresh before this one
+                // answers.
+                retryShown = false;
+                tv_grab_gift_avriable_text.setText(RETRYING_TEXT);
+                // Same entry point as the first load: setRefreshing leads to onPullDownToRefresh,
+                // which resets page and totalPage.
+                lv_grab_gifts_avriable.setRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Restores the layout's empty text and shows it only when visible is true; called on every
+     * list response, so a retry prompt from an earlier failure does not outlive a success.
+     */
+    private void showEmptyText(boolean visible) {
+        retryShown = false;
+        tv_grab_gift_avriable_text.setText(emptyText);
+        if (visible) {
+            tv_grab_gift_avriable_text.setVisibility(View.VISIBLE);
+        } else {
+            tv_grab_gift_avriable_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the empty text into a tap-to-retry prompt after a failed list request, but only while
+     * no rows have been loaded; with rows on screen the toast alone reports the failure.
+     */
+    private void showRetryIfEmpty() {
+        if (giftAeableListAll.size() != 0) {
+            return;
+        }
+        retryShown = true;
+        tv_grab_gift_avriable_text.setText(RETRY_TEXT);
+        tv_grab_gift_avriable_text.setVisibility(View.VISIBLE);
     }
 
     @Override
